The About screen's code repeats itself in three ways. Six separate fields carry the same "sorry, network error" default. The two title lists are written out as twelve near-identical calls. The config callback maps titles to content through a six-branch if/else chain that compares each title with its own position in the list. As a result, adding, removing or reordering a section means touching several places that must stay in step. Simplify this so each section is described once, while keeping every title, config key, default text and display order exactly as it is.

Today the activity holds six private String fields: mission, sponsors, rating, notes, aboutUs and contactUs. Each is initialised to the identical literal "sorry, network error. You may try again". In the config callback, each field is reassigned through config.getString with its own current value as the fallback. A loop over groupList then runs a chain of equals checks against groupList.get(0) through groupList.get(5) to decide which field goes into segmentsCollection for each title.

The fields are only ever written inside the callback, and parseSegmentsContent is called once from onCreate. So the fallback passed to getString is always the original error literal. The fields carry no state that matters beyond that literal. They are six names for one default and six lookups that differ only in the key string.

The if/else chain is the more awkward part. It loops over groupList and, for each item, compares it with the items at fixed positions, and the branches are not even in index order: 0, 2, 3, 4, 1, 5. In effect it recovers the item's own index through string comparison. A plain index loop expresses this directly, with groupList.get(i) as the title and the i-th config key as the source. The existing comment already says titles are matched by position and lists the order 0 About, 1 Mission, 2 Sponsors, 3 Rating, 4 Notes, 5 Contact. That order becomes the order of a single key array: "About", "Mission", "Sponsors", "Rating", "Notes", "Contact".

createGroupList has the same shape twice: six add calls for English and six for Arabic, chosen by the display-language check. I keep the locale test exactly as written, including the equalsIgnoreCase("english") comparison on getDisplayLanguage. The test only picks one of two title arrays, and groupList is built from the chosen array with new ArrayList<String>(Arrays.asList(titles)). Wrapping in a new ArrayList keeps groupList a mutable ArrayList, as before, rather than the fixed-size view Arrays.asList returns. This needs the java.util.Arrays import. The Arabic strings stay character for character as they are.

I put the key array and both title arrays next to each other as static finals. This makes the positional contract visible in one place, so someone adding a section sees all three lists together. The single default literal becomes one static final String as well. I rewrite its Javadoc, because "each section starts with this text" no longer describes a field per section. The default is now passed to getString for every key, and it shows whenever neither the fetched nor the cached config holds that key.

I considered a map from title to key instead of parallel arrays. But there are two title languages and segmentsCollection is keyed by the displayed title, so a title-keyed map would need both languages spelled out twice. Parallel arrays indexed the same way as groupList match what the code already relies on. The comment inside the callback is rewritten to say that both title arrays must follow the order of the key array, which replaces the old wording about titles matched by position.

The fallback when the fetch fails stays as it is: if e is not null, config is replaced with ParseConfig.getCurrentConfig(), and lookups then run against it. Afterwards the progress bar is hidden and the list is shown, in the same lines as today. segmentsCollection is still filled in place with put, never replaced. That matters because the adapter was handed that same map instance in onCreate.

Insertion order into the LinkedHashMap is still groupList order. The old loop also walked groupList from first to last and put exactly one entry per title, so the map ends up with the same keys in the same order. The only way the old chain could differ is if two titles were equal strings. Then every duplicate would hit the first matching branch. Neither title list has duplicates, so the index loop gives the same entries.

An example: the device language is English and the fetch succeeds with a config holding Mission = "Grow together" and no other keys. Under the present lines, mission becomes "Grow together" and the other five fields keep the error literal. The loop puts "About Us" → error text, "Mission" → "Grow together", and the remaining four titles → error text. Under the new lines, i = 1 gives groupList.get(1) = "Mission" and config.getString("Mission", default) = "Grow together". Every other index falls back to the default, so the map is identical.

A second example: the locale is Arabic, the fetch fails, and no config was cached. getCurrentConfig returns a config without any of the keys, so both versions map all six Arabic titles to "sorry, network error. You may try again", in the order عن الشركه, مهمتنا, الرعاه, التقييم, ملاحظات, اتصل بنا. The config keys themselves are not changed, so whatever is stored on the server keeps working.

Edge cases are few. The loop runs to groupList.size(), which is always six, matching the key array's length. A future mismatch between the arrays would surface as an index exception or a missing section rather than silently wrong text. The unused childList field and the about TextView are left alone, since they are outside this cleanup. MainActivity launches the screen by class, and StartTest lists AboutUs among its screens. Neither touches the removed private fields, so both keep working unchanged.

A useful test would launch the activity under an English and an Arabic default locale with an empty cached config. It would then assert that the adapter's map has the six expected titles in order, each mapped to the error text. Another case would seed a config with all six keys and check that each title maps to its own key's value, especially Mission at position 1, which the old chain handled out of sequence.

@@ -13,6 +13,7 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,15 +28,20 @@
 	Map<String, String> segmentsCollection;
 	ProgressBar loading;
 	/**
-	 * Each section starts with this text, and parseSegmentsContent passes it back as the default,
-	 * so it stays whenever neither the fetched nor the cached config holds the key.
+	 * parseSegmentsContent passes this text as the default for every key, so it shows whenever
+	 * neither the fetched nor the cached config holds the key.
 	 */
-	private String mission = "sorry, network error. You may try again";
-	private String sponsors = "sorry, network error. You may try again";
-	private String rating = "sorry, network error. You may try again";
-	private String notes = "sorry, network error. You may try again";
-	private String aboutUs = "sorry, network error. You may try again";
-	private String contactUs = "sorry, network error. You may try again";
+	private static final String NETWORK_ERROR_TEXT = "sorry, network error. You may try again";
+	/**
+	 * Config keys in section order: 0 About, 1 Mission, 2 Sponsors, 3 Rating, 4 Notes, 5 Contact.
+	 * Both title arrays below must keep this order.
+	 */
+	private static final String[] CONFIG_KEYS = { "About", "Mission", "Sponsors", "Rating",
+			"Notes", "Contact" };
+	private static final String[] ENGLISH_TITLES = { "About Us", "Mission", "Sponsors",
+			"Rating", "Notes", "Contact Us" };
+	private static final String[] ARABIC_TITLES = { "عن الشركه", "مهمتنا", "الرعاه", "التقييم",
+			"ملاحظات", "اتصل بنا" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,14 @@
 	 * other language gets the Arabic titles.
 	 */
 	private void createGroupList() {
-		groupList = new ArrayList<String>();
+		String[] titles;
 		if (Locale.getDefault().getDisplayLanguage()
 				.equalsIgnoreCase("english")) {
-			groupList.add("About Us");
-			groupList.add("Mission");
-			groupList.add("Sponsors");
-			groupList.add("Rating");
-			groupList.add("Notes");
-			groupList.add("Contact Us");
+			titles = ENGLISH_TITLES;
 		} else {
-			groupList.add("عن الشركه");
-			groupList.add("مهمتنا");
-			groupList.add("الرعاه");
-			groupList.add("التقييم");
-			groupList.add("ملاحظات");
-			groupList.add("اتصل بنا");
+			titles = ARABIC_TITLES;
 		}
+		groupList = new ArrayList<String>(Arrays.asList(titles));
 	}
 
 	private void parseSegmentsContent() {
@@ -107,28 +104,11 @@
 					// fetched text can still show offline.
 					config = ParseConfig.getCurrentConfig();
 				}
-				mission = config.getString("Mission", mission);
-				sponsors = config.getString("Sponsors", sponsors);
-				rating = config.getString("Rating", rating);
-				notes = config.getString("Notes", notes);
-				aboutUs = config.getString("About", aboutUs);
-				contactUs = config.getString("Contact", contactUs);
-				// Titles are matched by position, not by text: 0 About, 1 Mission, 2 Sponsors, 3
-				// Rating, 4 Notes, 5 Contact. Both title lists must keep this order.
-				for (String groupItem : groupList) {
-					if (groupItem.equals(groupList.get(0))) {
-						segmentsCollection.put(groupItem, aboutUs);
-					} else if (groupItem.equals(groupList.get(2))) {
-						segmentsCollection.put(groupItem, sponsors);
-					} else if (groupItem.equals(groupList.get(3))) {
-						segmentsCollection.put(groupItem, rating);
-					} else if (groupItem.equals(groupList.get(4))) {
-						segmentsCollection.put(groupItem, notes);
-					} else if (groupItem.equals(groupList.get(1))) {
-						segmentsCollection.put(groupItem, mission);
-					} else if (groupItem.equals(groupList.get(5))) {
-						segmentsCollection.put(groupItem, contactUs);
-					}
+				// Titles are matched to keys by position, not by text, so both title arrays must
+				// keep the order of CONFIG_KEYS.
+				for (int i = 0; i < groupList.size(); i++) {
+					segmentsCollection.put(groupList.get(i),
+							config.getString(CONFIG_KEYS[i], NETWORK_ERROR_TEXT));
 				}
 				loading.setVisibility(View.INVISIBLE);
 				expListView.setVisibility(View.VISIBLE);
